Application-client jars usually reach their helper libraries through the manifest Class-Path attribute. The client module already lets tools read and set the Main-Class attribute, but it offers nothing for Class-Path. Anyone who needs to list, add or drop a library reference has to handle the raw space-separated string themselves and re-implement the splitting, joining and duplicate handling each time. The client module should expose the Class-Path entries as a list that can be read, replaced and extended or trimmed one entry at a time. It should keep the attribute well-formed, and Main-Class handling and ejb-ref collection should not change.

Today the client module's manifest support is a single pair of methods. getMainClassName returns getManifestAttribute (Attributes.Name.MAIN_CLASS), and setMainClassName passes a name straight to setManifestAttribute for the same key. For a client module the other attribute that matters is Class-Path, which tells the container which library jars sit beside the client jar. Its value is a list of relative URLs separated by spaces, and nothing in the module understands that shape.

The natural home for this is next to the Main-Class accessors. It fits the same pattern: a manifest attribute read through getManifestAttribute and written through setManifestAttribute. getMainClassName already treats the first call's result as a String, so reading Attributes.Name.CLASS_PATH the same way needs no new assumptions about the base class. I keep the new methods in the same informal style as setMainClassName and use raw collection types, as findAllRefs does with ArrayList and Collection.

I want four public operations. getClassPathEntries returns a fresh list of the entries in order. setClassPathEntries replaces the whole attribute from a collection. addClassPathEntry appends entries that are not already there. removeClassPathEntry drops an entry. Add and remove report whether the attribute changed, so a caller can decide whether to mark the module dirty. One private helper, joinClassPath, turns a collection back into the attribute value so that set, add and remove all write the same normalized form.

For parsing I use StringTokenizer with its default delimiters. Those are space, tab, newline, carriage return and form feed. That makes reading tolerant of doubled spaces or stray line breaks in a hand-edited manifest. Splitting on a single space character would produce empty entries for "a.jar  b.jar". A regular expression split would need separate handling for leading whitespace. The tokenizer avoids both problems and is already in java.util, so the only new imports are Iterator, List and StringTokenizer.

Writing is the mirror image. joinClassPath walks the collection, skips null elements, and tokenizes each element's toString before appending the pieces with single spaces. One consequence is deliberate: an element like "lib/a.jar lib/b.jar" becomes two entries. The attribute format cannot hold an entry with internal whitespace anyway, and this keeps what a later getClassPathEntries returns identical to what was written. addClassPathEntry tokenizes its argument the same way and appends only tokens not already present. Adding "lib/x.jar lib/y.jar" therefore behaves like two separate adds.

The empty case needs care. When nothing remains to write, joinClassPath returns null instead of an empty value, and that null is passed to setManifestAttribute. setMainClassName already forwards whatever name it gets, including null, so the base class probably treats null as "remove the attribute". That still has to be checked in AbstractModule. If it does not, the helper is the single place to adjust. Reading treats a null attribute as an empty list, so a cleared module reads back as having no entries either way.

Removal trims its argument and then removes in a loop until no copy is left. A manifest edited by hand may carry the same jar twice. Removing it once and leaving the second copy would make removeClassPathEntry return true while the jar is still referenced. Only when something was actually removed does it write the attribute back. A null or blank argument returns false without touching the manifest, and addClassPathEntry does the same when its argument yields no tokens.

Here is a worked example. Suppose the manifest holds "lib/a.jar  lib/b.jar", with two spaces. Today a caller gets that raw string back, if it can reach getManifestAttribute at all, and must split it itself. With the new methods, getClassPathEntries returns [lib/a.jar, lib/b.jar]. addClassPathEntry("lib/b.jar") returns false and leaves the manifest as it was. addClassPathEntry("lib/c.jar") returns true and writes "lib/a.jar lib/b.jar lib/c.jar". Now take a manifest with no Class-Path. removeClassPathEntry("lib/a.jar") returns false, and setClassPathEntries of an empty list passes null.

Nothing existing changes behaviour. getMainClassName and setMainClassName are untouched, so the verifier's use of getMainClassName in ClientVerify still gets the same value. findAllRefs, getClientApp, getModuleType and supportsHotDeploy keep their results. The header comment and the class javadoc describe the module's manifest handling, so both grow a sentence about Class-Path so they do not undersell the class.

A test should pin down a few things. Parsing of irregular whitespace must yield the expected entries. A set followed by a get must round-trip. Add must suppress duplicates and return the right value. Remove must drop every copy. Emptying the list must clear the attribute instead of leaving a blank value. One further case: a collection containing a null element must simply skip it instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an application-client module: it exposes the parsed root descriptor as an
- * IApplicationClient, reads and writes the manifest Main-Class attribute, returns a ClientVerify
+ * IApplicationClient, reads and writes the manifest Main-Class attribute, reads and edits the
+ * manifest Class-Path attribute as a list of entries, returns a ClientVerify
  * for checking, and reports itself as not hot-deployable. findAllRefs builds on getClientApp, so
  * both depend on the descriptor root being of the client type.
  */
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
 /**
  * Module processing specific to J2EE ApplicationClients.
  * Client code typically interacts with this class via the
  * 'IModule' interface (incorporating 'IApplicationClient').
+ * The manifest Class-Path attribute, which names the library jars a
+ * client depends on, can be read and edited entry by entry.
  */
 
 public class ClientModule
@@ -56,6 +62,78 @@
     
     public void setMainClassName (String name) {
       setManifestAttribute (Attributes.Name.MAIN_CLASS, name);
+    }
+
+    /**
+     * Returns the entries of the manifest Class-Path attribute, in order, as
+     * Strings. The list is new on every call and empty when the attribute is
+     * absent or blank.
+     */
+    public List getClassPathEntries (
+        ) {
+
+        ArrayList entries = new ArrayList ();
+        String value = getManifestAttribute (Attributes.Name.CLASS_PATH);
+
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer (value);
+            while (tokens.hasMoreTokens ()) {
+                entries.add (tokens.nextToken ());
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Replaces the manifest Class-Path attribute with the given entries,
+     * separated by single spaces. Null elements are skipped; an empty
+     * result clears the attribute.
+     */
+    public void setClassPathEntries (Collection entries) {
+      setManifestAttribute (Attributes.Name.CLASS_PATH, joinClassPath (entries));
+    }
+
+    /**
+     * Appends each whitespace-separated entry that is not yet on the
+     * Class-Path. Returns true if the attribute changed.
+     */
+    public boolean addClassPathEntry (String entry) {
+      List entries = getClassPathEntries ();
+      boolean changed = false;
+      if (entry != null) {
+        StringTokenizer tokens = new StringTokenizer (entry);
+        while (tokens.hasMoreTokens ()) {
+          String token = tokens.nextToken ();
+          if (!entries.contains (token)) {
+            entries.add (token);
+            changed = true;
+          }
+        }
+      }
+      if (changed) {
+        setClassPathEntries (entries);
+      }
+      return changed;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the Class-Path. Returns
+     * true if the attribute changed.
+     */
+    public boolean removeClassPathEntry (String entry) {
+      if (entry == null || entry.trim ().length () == 0) {
+        return false;
+      }
+      List entries = getClassPathEntries ();
+      boolean changed = false;
+      while (entries.remove (entry.trim ())) {
+        changed = true;
+      }
+      if (changed) {
+        setClassPathEntries (entries);
+      }
+      return changed;
     }
 
     //--------------------------------------------------
@@ -100,4 +178,34 @@
         
         return collection;
     }
+
+    //--------------------------------------------------
+    // helpers
+    //--------------------------------------------------
+
+    private static String joinClassPath (
+        Collection entries) {
+
+        // Each element is split on whitespace so the written value reads back as the same entries.
+        StringBuffer buffer = new StringBuffer ();
+
+        if (entries != null) {
+            Iterator it = entries.iterator ();
+            while (it.hasNext ()) {
+                Object entry = it.next ();
+                if (entry == null) {
+                    continue;
+                }
+                StringTokenizer tokens = new StringTokenizer (entry.toString ());
+                while (tokens.hasMoreTokens ()) {
+                    if (buffer.length () > 0) {
+                        buffer.append (' ');
+                    }
+                    buffer.append (tokens.nextToken ());
+                }
+            }
+        }
+
+        return (buffer.length () > 0) ? (buffer.toString ()) : (null);
+    }
 }
